When the device UUID stored in runtime settings cannot be parsed, the helper makes a random UUID and never saves it. The bad value stays in storage, so every new process gets a different device ID. A stored value that does not parse should be handled the same way as a missing one: build a fresh ID, save it, and reuse it from then on.

The private constructor reads the stored string through `instance.getDeviceUuid(null)`. If that string is non-empty, it tries `UUID.fromString`. On success the stored UUID is used. On any `Throwable` it falls back to `UUID.randomUUID()`. Only the empty branch derives a UUID from the Android ID and calls `setDeviceUuid`. So a corrupt stored value takes the same route as a good one, and nothing is written back. The unparseable string stays in settings for good, and each process startup draws a new random UUID from it. The code's own comment already states this. For an ID meant to stay the same for a device across processes, that defeats the whole purpose.

The cleanest fix is to parse into a local `storedUuid` and only assign `deviceUuid` from it when parsing succeeds. Any other case, whether empty or unparseable, then goes into the existing generation branch. That branch already handles the Android ID lookup, the name-based UUID, the random fallback and the write-back. Another option is to copy the Android ID logic and the `setDeviceUuid` call into the catch block. That would mean two copies of the generation path that could drift apart. Falling through keeps a single path that builds and saves an ID.

Nothing visible to callers changes for valid stored values. A parseable string still becomes `deviceUuid` unchanged, and an empty or null string still leads to generation and write-back exactly as before. The double-checked locking and the `volatile` field stay as they are. `getDeviceId` still caches the string form. The file header already says the UUID is built "otherwise" when a stored value is missing or fails to parse, so it stays accurate. The comment above `setDeviceUuid` says write-back happens only when no stored value existed, so it needs to also mention the unparseable case. The catch comment is replaced because the old one describes the behaviour that is being removed.

Take a stored value of "not-a-uuid" with an Android ID of "abc". Today every process gets a fresh `UUID.randomUUID()`, and settings still hold "not-a-uuid". With the change, `storedUuid` stays null, so `deviceUuid` becomes `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`. That value is written to settings, and the next process parses it and returns the same ID. If the Android ID lookup throws or returns null, a random UUID is generated instead. It is still written back, so later processes get a stable value too. A stored value of a well-formed UUID string behaves exactly as it does now.

A test should cover three cases. First, an unparseable stored value leads to exactly one `setDeviceUuid` call carrying the derived UUID. Second, a second fresh lookup returns that same UUID. Third, a valid stored value is returned as is and never written. The last case guards against the restructured branch writing back on every start.

@@ -37,15 +37,19 @@
                 if (deviceUuid == null) {
                     RuntimeSettings instance = RuntimeSettings.getInstance();
                     String deviceUuid2 = instance.getDeviceUuid(null);
+                    UUID storedUuid = null;
                     if (!TextUtils.isEmpty(deviceUuid2)) {
                         try {
-                            deviceUuid = UUID.fromString(deviceUuid2);
+                            storedUuid = UUID.fromString(deviceUuid2);
                         } catch (Throwable unused) {
-                            // A stored value that fails to parse is replaced by a random UUID that
-                            // is not written back, so each new process that reads the same bad
-                            // value gets a different ID.
-                            deviceUuid = UUID.randomUUID();
+                            // A stored value that fails to parse counts as missing, so a fresh
+                            // UUID is built below and written back over it, and later processes
+                            // read that same ID instead of each making a new random one.
+                            storedUuid = null;
                         }
+                    }
+                    if (storedUuid != null) {
+                        deviceUuid = storedUuid;
                     } else {
                         String string;
                         try {
@@ -66,7 +70,7 @@
                             deviceUuid = UUID.randomUUID();
                         }
                         // The UUID is written back only on this branch, where no stored value
-                        // existed.
+                        // existed or the stored value did not parse.
                         RuntimeSettings.getInstance().setDeviceUuid(String.valueOf(deviceUuid));
                     }
                 }
